The targeting rules debug report breaks down when the cached targeting data is incomplete. If a survey disappears from the cache while the report is being built, looking up a rule label throws and no report appears. Other gaps are silent or misleading: an empty cache prints nothing about surveys, a survey without targets shows only its header, a stored result whose target is gone reads as type "No rule" without its id, and a target with no result is left out. The report should always complete and state each gap plainly. Label lookup for an uncached survey should return "No rule".

I start from the label lookup, because that is where the report can fail outright. ruleTypeName takes a survey id and a target id, reads customScreens again and filters that survey's targets by id. If the survey is not in the map, the safe call gives null. The emptiness check compares with true, so null slips past it, and the following requestedRule!![0] throws a NullPointerException.

Concretely, with "s1" absent from customScreens, ruleTypeName("s1", "t1") throws today. With "s1" present but holding no target "t1", the same call returns "No rule". Those two situations mean the same thing to someone reading a label: there is no such rule. I want both to give "No rule", which keeps the method's signature and every result it already returns.

At first glance the report itself looks immune, since it walks customScreens and so only asks about surveys it has just seen. But each label triggers a new read of the store. The report also starts a channel refresh and a target cache update just before the loop, and that work probably finishes in the background. If the store drops a survey between the start of the loop and a label lookup, the exception escapes and the log call at the end is never reached.

So returning "No rule" for a missing survey is necessary but not enough. It would stop the crash, yet a survey whose targets are in hand could still be labelled "No rule" because the store moved on underneath. The better source is the screenTargets value the loop already holds. I read customScreens once into a copy, read the stored trigger rules once beside it, and label everything from those. ruleTypeName stays available for a lookup against the live store.

Copying the map rather than keeping only a reference is deliberate. If the store hands out its own mutable map, a removal during iteration could throw from the iterator instead. The copy is shallow, so the target collections inside it are still shared. Whether the store ever changes one of those in place has to be checked; if it replaces them on refresh, the shallow copy is sufficient.

The alternative I reject is wrapping the loop in a try/catch and logging whatever has accumulated. It would hide the cause, cut the report short at an arbitrary survey, and do nothing for the quieter gaps. A diagnostic report is most useful precisely when something is missing, so each gap deserves words of its own.

The first quiet gap is an empty customScreens. The loop body never runs, so the report contains no survey section and no explanation, and a reader cannot tell an empty cache from a report that went wrong. A single sentence before the loop settles that. It says only that nothing is cached, because the report has no basis for claiming why.

The second is a stored result whose target no longer belongs to the survey. Take a survey holding only target "t1", with stored results containing "t9" set to true. Today the lookup finds no match and the line reads Rule of type "No rule": true with the green symbol. That is contradictory, and it drops the one useful fact, the id. With the new lines it reads Stored result for unknown target "t9": true, with the same symbol. I also leave such an entry out of ruleResults, because it is not a rule of the survey.

The third is a survey with no targets. Its section consists of whatever stored results exist, or nothing at all. I print No targeting rules for it, and that condition depends on the targets alone. A survey with no targets but a leftover stored result therefore shows both lines, which is accurate: the result exists and the rule does not.

The fourth is a target that neither the stored results nor the local evaluation mentions. The two loops only print what their maps contain, so such a target vanishes. I collect the ids that get a result line and list the remaining targets as no result. The evaluator probably returns an entry for every target it is given, in which case this stays silent; that is worth confirming, but the report should not depend on it. An unknown target's id is not collected, since it cannot match anything in the survey anyway.

Labels need some care so that ordinary output does not drift. A stored result for a GenericServerSideTarget takes its type through visitorLabels, or the raw type if there is no entry, while the local evaluation labels by class. I keep both rules as they are and put the type-based one in a helper, because the no result lines need it too. A target can therefore still appear under two labels, one from each source, exactly as it can now.

Looking up the target directly in screenTargets also makes the filtered screenTargetsList unnecessary. Its only use is finding the match for a stored result, and the only kind that then matters is GenericServerSideTarget. The one theoretical difference is a survey with two targets sharing an id: the first of any kind now decides the label, where before a server-side one further down could. Ids within a survey are probably unique, so I accept that.

The description at the top of the file has to move with this. It says both loops call ruleTypeName, which stops being true once labels come from the targets in hand. The description of ruleTypeName itself should also mention the uncached survey, since that is now a defined outcome and not an exception.

Tests should pin down ruleTypeName for an uncached survey, for a cached survey without the id, and for a known target, expecting "No rule", "No rule" and the class label. For the report, a fake store that returns a survey on the first read of customScreens and an empty map afterwards should still give a complete log message with the proper label. Further cases should cover the empty cache, a survey without targets, the orphaned "t9" result, and an evaluator that returns an empty map. A fully populated survey should keep its present lines, with none of the gap messages.

@@ -3,8 +3,10 @@
  * "AcmeDebug" tag. logSessionDebug reads identifiers, session times, tracking state and device
  * details from the injected stores. logTargetingRulesDebug first resets the session and refreshes
  * targeting. It then lists the results of each survey's rules, combining stored trigger results
- * with a fresh local evaluation. Both loops in that report call ruleTypeName to turn a target id
- * into a readable label.
+ * with a fresh local evaluation. Both loops in that report label a target id from the targets read
+ * once at its start, so a refresh that lands meanwhile cannot break it. Gaps in the data (no cached
+ * surveys, a survey without targets, a stored result without its target, a target without a result)
+ * each get a line of their own.
  */
 package app.debug.report
 
@@ -100,36 +102,43 @@
 
         val rulesBySurveyId = hashMapOf<String, ArrayList<Rule>>()
 
-        targetCacheRepository.customScreens.forEach { (surveyId, screenTargets) ->
+        // Both are read once and the survey map is copied, because the refreshes above may still
+        // change the store while the report is being built.
+        val customScreens = targetCacheRepository.customScreens.toMap()
+        val storedRules = targetCacheRepository.trigger?.rules
+
+        if (customScreens.isEmpty()) {
+            logMessage += "\nNo surveys with targeting rules are cached."
+        }
+
+        customScreens.forEach { (surveyId, screenTargets) ->
             logMessage += "\n"
             logMessage += "\nSurvey $surveyId\nhttps://admin.acme.example/org/last/survey/$surveyId/share"
             val ruleResults = arrayListOf<Rule>()
-            // This filtered list is used only to find which stored result belongs to a server-side
-            // target; targets of other kinds get their label by class instead.
-            val screenTargetsList = screenTargets.mapNotNull {
-                if (it is Target.MultipleTarget || it is Target.RecurrenceTarget || it is Target.GenericServerSideTarget) it else null
-            }
+            // Ids of the targets that get a result line below; the ones left over are listed last.
+            val reportedIds = hashSetOf<String>()
 
             // Stored results map a target id to a Boolean; with no trigger, or no entry for this
             // survey, this block adds nothing.
-            val surveyRuleResults = targetCacheRepository.trigger?.rules?.get(surveyId)
-
+            val surveyRuleResults = storedRules?.get(surveyId)
 
             surveyRuleResults?.forEach { (targetId, value) ->
-                val rule = screenTargetsList.firstOrNull { target -> target.id == targetId }
+                val hasTarget = screenTargets.any { target -> target.id == targetId }
                 val statusSymbol = if (value) {
                     "$value \uD83D\uDFE2"
                 } else {
                     "$value \uD83D\uDD34"
                 }
-                // The label defaults to one chosen by target class, but a server-side target uses
-                // its type, mapped through visitorLabels and falling back to the raw type string.
-                var ruleTypeName = ruleTypeName(surveyId, targetId)
-                if (rule is Target.GenericServerSideTarget) {
-                    ruleTypeName = TargetingLabels.visitorLabels[rule.type] ?: rule.type
+                if (hasTarget) {
+                    reportedIds.add(targetId)
+                    val ruleTypeName = storedRuleLabel(screenTargets, targetId)
+                    ruleResults.add(Rule(name = ruleTypeName, value = value))
+                    logMessage += "\n     - Rule of type \"$ruleTypeName\": $statusSymbol"
+                } else {
+                    // The result outlived its target, so there is no rule to name; the id is the
+                    // only thing left that identifies it.
+                    logMessage += "\n     - Stored result for unknown target \"$targetId\": $statusSymbol"
                 }
-                ruleResults.add(Rule(name = ruleTypeName, value = value))
-                logMessage += "\n     - Rule of type \"$ruleTypeName\": $statusSymbol"
             }
 
             // Every target of the survey is also evaluated locally, where PASSING prints true and
@@ -138,7 +147,8 @@
                 dataStoreRepository.respondentId,
                 screenTargets
             ).forEach {
-                val ruleTypeName = ruleTypeName(surveyId, it.key.id)
+                reportedIds.add(it.key.id)
+                val ruleTypeName = conditionLabel(screenTargets, it.key.id)
                 val statusSymbol =
                     if (it.value == TriggerMode.PASSING) "true \uD83D\uDFE2" else "false \uD83D\uDD34"
                 logMessage += "\n     - Rule of type \"$ruleTypeName\": $statusSymbol"
@@ -149,6 +159,14 @@
                     )
                 )
             }
+            // Targets that neither source mentioned would otherwise be missing without a trace.
+            screenTargets.filter { target -> target.id !in reportedIds }.forEach { target ->
+                val ruleTypeName = storedRuleLabel(screenTargets, target.id)
+                logMessage += "\n     - Rule of type \"$ruleTypeName\": no result"
+            }
+            if (screenTargets.isEmpty()) {
+                logMessage += "\n     - No targeting rules"
+            }
             rulesBySurveyId[surveyId] = ruleResults
         }
         logMessage += "\n**********************************************************************"
@@ -158,19 +176,31 @@
     }
 
     /**
-     * Finds the survey's targets with the given id and names the first match by its class in
-     * conditionLabels, or "Unknown rule" when that class has no label.
+     * Names the target with the given id among the survey's currently cached targets, or returns
+     * "No rule" when the survey is not cached or has no such target.
      */
     fun ruleTypeName(surveyId: String, id: String): String {
-        val requestedRule = targetCacheRepository.customScreens[surveyId]?.filter {
-            id == it.id
+        return conditionLabel(targetCacheRepository.customScreens[surveyId], id)
+    }
+
+    /**
+     * Names the first target with the given id by its class in conditionLabels, or "Unknown rule"
+     * when that class has no label. Missing targets count as empty, so both give "No rule".
+     */
+    private fun conditionLabel(targets: Iterable<Target>?, id: String): String {
+        val target = targets?.firstOrNull { it.id == id } ?: return "No rule"
+        return TargetingLabels.conditionLabels[target::class] ?: "Unknown rule"
+    }
+
+    /**
+     * The label defaults to the one chosen by target class, but a server-side target uses its
+     * type, mapped through visitorLabels and falling back to the raw type string.
+     */
+    private fun storedRuleLabel(targets: Iterable<Target>, id: String): String {
+        val target = targets.firstOrNull { it.id == id }
+        if (target is Target.GenericServerSideTarget) {
+            return TargetingLabels.visitorLabels[target.type] ?: target.type
         }
-
-        // An empty match list returns "No rule" before the first element is taken.
-        if (requestedRule?.isEmpty() == true) {
-            return "No rule"
-        }
-
-        return TargetingLabels.conditionLabels[requestedRule!![0]::class] ?: "Unknown rule"
+        return conditionLabel(targets, id)
     }
 }
